Progress callbacks carry the whole list of file names on every call, and the parcel that holds them grows its buffer step by step as the names are written. With large folders each progress tick pays for repeated buffer growth. Progress reporting should stay cheap however many files are involved.

Proxy.onProgress takes a pooled parcel from Parcel.obtain() and writes into it in order: the interface token, three longs, the file name, two longs, the flag as an int, and then the whole fileNames list through writeStringList. The parcel does not know in advance how much will be written, so it probably enlarges its buffer several times while the list is written, and each step copies what is already there. Because onProgress is the call the service makes over and over while a lock runs, and it resends the full list every time, that copying is repeated on every tick.

The fix is to size the parcel once, before anything is written. A private helper in Proxy adds up the bytes of the token, the fixed fields and the strings, and the caller passes the total to setDataCapacity. The helper counts each string as a length int plus its UTF-16 characters and terminator, padded to four bytes, and counts a null string as a single int. I keep the wire format as it is. Skipping the list when it has not changed would also cut the work, but the Stub would then have to cache state. One Stub can be reached through more than one Proxy, and a caller could change a list in place, so that shortcut is not safe.

The figure is only a hint. If it is too low, the parcel grows as it does today. If it is too high, a little memory is wasted. setDataCapacity probably never shrinks a recycled parcel below its current capacity, so calling it is harmless. A null fileName or a null fileNames is still written the same way, and the estimate handles both. The in-process path through asInterface does no parceling and does not change. A test should send a large list, an empty list and null values through the Proxy and Stub, and check that every field arrives unchanged.

For example, take 1000 names of 20 characters each. Each name costs 4 + ((21*2+3) & ~3) = 48 bytes, about 48000 in all. Today the buffer grows in several steps to reach that size, and afterwards it is reserved once at the start. For a file name "a.pdf" with a null list, the estimate is the fixed part, which already counts the list, plus 16 bytes for the name.

@@ -149,6 +149,26 @@
 			}
 
 			/**
+			 * Estimates the onProgress payload so the parcel is sized once instead of
+			 * growing while a long file name list is written.
+			 */
+			private static int estimateProgressSize(final String fileName, final List<String> fileNames) {
+				// Token header ints and descriptor, five longs, the flag and the list count.
+				int size = 12 + estimateStringSize(DESCRIPTOR) + (5 * 8) + 4 + 4;
+				size += estimateStringSize(fileName);
+				if (fileNames != null) {
+					for (final String name : fileNames) {
+						size += estimateStringSize(name);
+					}
+				}
+				return size;
+			}
+
+			private static int estimateStringSize(final String value) {
+				return (value == null) ? 4 : 4 + ((((value.length() + 1) * 2) + 3) & ~3);
+			}
+
+			/**
 			 *
 			 * 進捗状況を通知します.
 			 *
@@ -166,6 +186,7 @@
 
 				Parcel _data = Parcel.obtain();
 				try {
+					_data.setDataCapacity(estimateProgressSize(fileName, fileNames));
 					_data.writeInterfaceToken(DESCRIPTOR);
 
 					_data.writeLong(allPos);
